PermissionRequiredView can only show what it is built with. The title and description come from XML attributes, and both points come from fixed string resources, so a screen cannot reword the notice when a different permission is missing or the next step changes. Let screens replace the title, the description and either point from code at any time. The second point should accept an optional link that still goes to the listener already set. If its sentence lacks the link text, the point should appear without a link instead of throwing, including for the default texts. Existing screens must otherwise look and behave as before.

Today every text in this view is written once, inside init. The title and description are assigned from titleText and descriptionText, the first point from R.string.permission_required_first_point, and the second point from a SpannableString built on the spot. The only public member next to this code is setLinkClickListener, so a screen can decide what a tap does but not what the notice says.

That matters because a permission notice is rarely one message. The same view sits in the bindings of an activity list and of a sales position layout, and either could reasonably need different wording for a first request and for a permission that must be changed in the system settings. With the texts sealed in init, the alternatives are a second view in the layout or reaching into its child views from outside, and both are worse than letting the view accept new text.

The title, description and first point are easy, since each is a plain assignment to a TextView. The second point is the real work. Its link is a ClickableSpan covering a computed range, and a movement method must be set for taps to reach it. If a screen simply assigned a new string to that TextView, the link would vanish. So the span code has to leave init and become an operation that can be repeated for any sentence, with init using it for the default sentence. That way the default and the replaced text cannot drift apart.

I considered new XML attributes for the points. The title and description already come that way, but attributes only help at inflation, while the need is to change the wording while the screen is alive. They would also need resource changes elsewhere. I also considered one method taking all four texts, but a screen that only wants a new title would then have to repeat the other three. Four small setters fit better beside setLinkClickListener. Init can go through them too, so each TextView is written in one place.

The range calculation has a weak spot that matters more once callers supply the text. The present code takes indexOf and passes the result straight to setSpan. Suppose the sentence is "Open Settings to allow access" and the link is "Settings": the index is 5, the link has 8 characters, and the span covers 5 to 13. If the link is "App info" instead, indexOf returns -1 and setSpan is asked for -1 to 7, which throws an IndexOutOfBoundsException. A translation of the default sentence that drops its placeholder would fail in the same way while the view is being constructed.

With the new method the first example still gives a span from 5 to 13 and LinkMovementMethod. The second shows the same sentence with no link. I prefer this to throwing, because a readable notice without a link is more useful to the person on the screen than a crash. The link parameter defaults to an empty string, which means no link. That case needs its own check, because an empty string is found at index 0 and would otherwise produce an empty span. If the link text occurs twice, only the first occurrence becomes tappable, as indexOf implies today, and the KDoc should say so.

Replacing a linked sentence with a plain one must also reset the movement method. If LinkMovementMethod stayed, the TextView would remain focusable and clickable with nothing to open, so it is set to null when there is no link. A later sentence with a link sets it again.

The listener needs no change. The span reads linkClickListener only when it is tapped, so a listener registered before or after the text is replaced still works, and replacing the text does not clear it. The property is initialized after init, which remains harmless for the same reason. The setters store nothing beyond the child views' text, so a screen that is recreated starts from the defaults and has to apply its wording again.

Tests should first pin the defaults: with no setter called, the second point holds one ClickableSpan over the link text and tapping it calls the listener. They should then replace the sentence after registering a listener and check that the new span's range is 5 to 13 for the example above and that the same listener fires. Finally, a missing link and an omitted link should both leave the sentence with no ClickableSpan and a null movementMethod. The header comment calls the points fixed, which stops being true, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission notice: a title and description taken from XML attributes, plus two fixed
- * points. The second point contains a tappable link. Tapping the link calls the listener given to
+ * Shows a permission notice: a title and description taken from XML attributes, plus two points
+ * taken from string resources. All four texts can be replaced from code. The second point can
+ * contain a tappable link. Tapping the link calls the listener given to
  * setLinkClickListener, or does nothing if none was set.
  */
 package com.zalbenex.scoutingapp.ui.custom
@@ -42,26 +43,12 @@
         typedArray.recycle()
 
         // Set the texts from attributes
-        binding?.title?.text = titleText
-        binding?.description?.text = descriptionText
+        setTitle(titleText)
+        setDescription(descriptionText)
         // Bind the point texts
-        binding?.itemTextFirstPoint?.text = context.getString(R.string.permission_required_first_point)
+        setFirstPoint(context.getString(R.string.permission_required_first_point))
         val secondPoint = context.getString(R.string.permission_required_second_point_link)
-        val spannableString = SpannableString(context.getString(R.string.permission_required_second_point, secondPoint))
-        // The link text must appear in the formatted sentence for the span range to be valid. For
-        // example, if the link starts at 20 and is 8 characters long, the span covers 20 to 28.
-        val index: Int = spannableString.indexOf(secondPoint)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                linkClickListener?.invoke()
-            }
-        }
-
-        // Apply the ClickableSpan to the specific text in the SpannableString
-        spannableString.setSpan(clickableSpan, index, index + secondPoint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.itemTextSecondPoint?.text = spannableString
-        // LinkMovementMethod routes taps on the text to the ClickableSpan.
-        binding?.itemTextSecondPoint?.movementMethod = LinkMovementMethod.getInstance()
+        setSecondPoint(context.getString(R.string.permission_required_second_point, secondPoint), secondPoint)
     }
 
     /**
@@ -70,6 +57,39 @@
      */
     private var linkClickListener: (() -> Unit)? = null
 
+    fun setTitle(text: CharSequence?) {
+        binding?.title?.text = text
+    }
+
+    fun setDescription(text: CharSequence?) {
+        binding?.description?.text = text
+    }
+
+    fun setFirstPoint(text: CharSequence) {
+        binding?.itemTextFirstPoint?.text = text
+    }
+
+    /**
+     * Shows [text] as the second point and makes the first occurrence of [link] in it tappable.
+     * If [link] is empty or does not appear in [text], the point is shown without a link.
+     */
+    fun setSecondPoint(text: CharSequence, link: String = "") {
+        val spannableString = SpannableString(text)
+        val hasLink = link.isNotEmpty() && link in text
+        if (hasLink) {
+            val index = text.indexOf(link)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClickListener?.invoke()
+                }
+            }
+            spannableString.setSpan(clickableSpan, index, index + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.itemTextSecondPoint?.text = spannableString
+        // LinkMovementMethod routes taps on the text to the ClickableSpan.
+        binding?.itemTextSecondPoint?.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
     fun setLinkClickListener(listener: () -> Unit) {
         linkClickListener = listener
     }
